Resetting the app's data always clears the whole shared_prefs directory, so a caller that wants a fresh start but needs a few settings to survive, such as a chosen language, has to read them out beforehand and write them back afterwards. If the process dies in between, they are lost.

Let a caller name the SharedPreferences that a reset should leave in place, using the same names the app opens them with. Everything else should be cleaned exactly as it is now, and existing calls must compile and behave as they do today when no names are given.

The reset ends with cleanSharedPreference, which derives shared_prefs as a sibling of the files directory and hands the whole directory to IMJDirectory.clearDirectory. Neither that method nor cleanApplicationData takes anything that could spare a preference file. The caller has two levers, bAll and the list of extra directories, and both only widen what is removed. Nothing narrows the last step, so a setting that ought to outlive a reset has to be carried across it by hand.

Carrying it by hand is a poor bargain. The caller must know the type of every value it copies, and between the clearing and the rewrite the setting exists only in memory. Leaving the file alone removes that window altogether, and this class is the natural place to do it because it already knows where shared_prefs lives and when in the sequence it is cleared.

I want this as a separate public entry point, cleanApplicationDataKeepPrefs, and not as another parameter on the existing method. The existing signature ends in a String varargs, so any names added as strings would be indistinguishable from directory paths. An overload with the same name and a collection in third place would resolve for ordinary calls, but a bare null in that position followed by a directory path would become ambiguous. A distinct name avoids the question, and cleanApplicationData simply delegates with an empty set, so there is still one cleaning sequence to maintain.

The names callers pass should be the ones they give to getSharedPreferences, since those are what the app's code uses. On disk Android stores a preference called settings as settings.xml, and while it rewrites that file it keeps the previous contents as settings.xml.bak. If the backup is present at the next load, Android restores from it. Sparing only the .xml file could therefore throw away the good copy after an interrupted write, so each kept name has to map to both file names.

Timing matters as well. If the names were first looked at in the final step, a null collection would fail only after the caches, files and databases had gone, leaving a half-finished reset. I build the set of file names before the first cleaning call, so a bad argument fails while everything is still intact. It also means the final step compares plain file names and needs no knowledge of how they are formed.

Take a shared_prefs directory holding settings.xml, login.xml and login.xml.bak. Today every reset passes the directory itself to clearDirectory, so all three are up for removal whatever the caller wants. With settings named, the kept set is settings.xml and settings.xml.bak; settings.xml matches and stays, while both login files are deleted. With an empty collection the set is empty and the directory goes to clearDirectory as before. I keep that branch on purpose: replacing the helper with my own loop for everyone could subtly alter what existing callers get, for instance if clearDirectory treats subdirectories in its own way, which I would have to check.

In the selective branch, listFiles returns null when the directory does not exist, which is normal for an app that has never saved a preference, so that case just ends the step. Only regular files are deleted; Android does not create subdirectories there. Matching is exact and case sensitive, so naming set does not protect settings.xml, and a name with no file behind it has no effect. A file that cannot be deleted is left without any signal, which fits a reset that returns void.

Two limits deserve to be clear. The kept names protect files only from this last step: a caller that also passes the shared_prefs path among its directories is asking for it to be cleared, and it will be. And preferences already loaded in the running process stay in memory after their files are deleted, so a later write through such an instance can bring old values back. That is already true of the present reset and is unaffected by keeping some files. The opening comment says the reset clears shared_prefs outright, so it needs to mention the exception too.

A test should fill shared_prefs with several files, run the reset with one name, and check that its .xml and .xml.bak survive while the others disappear, including one whose name merely starts with the kept name. It should also run the existing method and the new one with an empty collection and confirm that both leave the same result, run the selective form with no shared_prefs directory present, and pass a null collection to confirm that the cache and files directories are untouched when it throws.

@@ -2,7 +2,8 @@
  * Resets the app's local state in a fixed order. It clears the internal cache, the external cache
  * when storage is mounted, the files directory and any directories the caller names. It deletes
  * the font, sample and temp directories, plus the label and data directories when bAll is set. It
- * finishes by clearing the database directory and shared_prefs.
+ * finishes by clearing the database directory and shared_prefs, where the files of any preferences
+ * the caller asks to keep are left in place.
  */
 package com.selrabex.imjyinid.core;
 
@@ -13,6 +14,10 @@
 import com.selrabex.imjyinid.IMJConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用清除信息类 本类能清除应用程序数据、缓存和SharedPreference 
@@ -26,6 +31,21 @@
 	 * @param filePaths
 	 */
 	public static void cleanApplicationData(Context context, boolean bAll, String... filePaths) {
+		cleanApplicationDataKeepPrefs(context, bAll, Collections.<String>emptySet(), filePaths);
+	}
+
+	/**
+	 * 清除应用程序数据，但保留指定名字的SharedPreference
+	 * 
+	 * @param context
+	 * @param bAll
+	 * @param keepPrefs names as passed to getSharedPreferences, without the .xml extension
+	 * @param filePaths
+	 */
+	public static void cleanApplicationDataKeepPrefs(Context context, boolean bAll,
+			Collection<String> keepPrefs, String... filePaths) {
+		// Resolved before anything is deleted, so a bad argument cannot leave a partial reset.
+		Set<String> keepFiles = getPreferenceFileNames(keepPrefs);
 		cleanInternalCache(context);
 		cleanExternalCache(context);
 		cleanFiles(context);
@@ -43,7 +63,7 @@
 			IMJDirectory.delete(IMJConfig.getDataPath(""));
 		}
 		cleanDatabases();
-		cleanSharedPreference(context);
+		cleanSharedPreference(context, keepFiles);
 
 	}
 
@@ -67,11 +87,35 @@
 		IMJDirectory.clearDirectory(new File(dbDirPath));
 	}
 
-	/** * 清除本应用 SharedPreference(/data/data/com.xxx.xxx/shared_prefs) * * @param context */
-	private static void cleanSharedPreference(Context context) {
+	/** * 由SharedPreference名字得到shared_prefs下对应的文件名 * * @param keepPrefs */
+	private static Set<String> getPreferenceFileNames(Collection<String> keepPrefs) {
+		Set<String> fileNames = new HashSet<String>();
+		for (String name : keepPrefs) {
+			// Android keeps the previous contents in a .bak file while it rewrites the .xml.
+			fileNames.add(name + ".xml");
+			fileNames.add(name + ".xml.bak");
+		}
+		return fileNames;
+	}
+
+	/** * 清除本应用 SharedPreference(/data/data/com.xxx.xxx/shared_prefs)，保留keepFiles中的文件 * * @param context * @param keepFiles */
+	private static void cleanSharedPreference(Context context, Set<String> keepFiles) {
 		// shared_prefs is derived as a sibling of the files directory under the app's data folder.
-		String sharedPreferencesPath = context.getFilesDir().getParent() + "/shared_prefs";
-		IMJDirectory.clearDirectory(new File(sharedPreferencesPath));
+		File sharedPreferencesDir = new File(context.getFilesDir().getParent() + "/shared_prefs");
+		if (keepFiles.isEmpty()) {
+			IMJDirectory.clearDirectory(sharedPreferencesDir);
+			return;
+		}
+		// listFiles returns null when no preference has ever been saved.
+		File[] files = sharedPreferencesDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !keepFiles.contains(file.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	/** * 清除/data/data/com.xxx.xxx/files下的内容 * * @param context */
